The interstitial adapter accepts the "tags" server value only as a comma-separated string. When the server sends the same tags as a JSON array, such as ["x", " y"], the value is flattened to its JSON text and split on commas. The coordinator then gets meaningless tags like ["x" with the quotes and brackets still attached, so the bid line never matches. The adapter should also accept a JSON array of tag strings, trimming each entry. The string form must keep working exactly as today. A malformed value must still fail before the coordinator is touched.

Today `createInterstitialAdRequest` reads the tags with `jsonObject.getString(BidActivationAdmobAdapter.TAGS_KEY)`. Later, after it may already have called `setTopOfStack`, it splits that string on "," and hands each trimmed piece to `bidCoordinator.addTag`. `getString` does not reject a non-string value. It coerces whatever is stored to text. A JSON array under "tags" therefore reaches the split as its serialized form.

Take `"tags": ["x", " y"]`. The string becomes `["x"," y"]`, and the split yields `["x"` and `" y"]`. Trimming strips nothing, because both pieces begin with a quote or bracket. The coordinator registers those two literal strings as tags. That is plainly not what a server sending a list means. The string form `"tags": "x, y"` works fine and yields "x" and "y".

I want a small helper that reads the raw value with `jsonObject.get`. If that value is a `JSONArray`, the helper walks it and adds `getString(i).trim()` for each entry. Otherwise it falls back to exactly the current path: `getString`, split on ",", trim each piece. The fallback still calls `getString` rather than casting the raw value to a String. That keeps today's coercion of numbers, booleans and `JSONObject.NULL` for non-array values byte for byte. So existing configurations get the same tags they get now.

Ordering is the subtle part. The existing comment promises that a missing "tags" or "price" throws `JSONException` before any coordinator change. With arrays, `getString(i)` on an element can also throw. If I parsed inside the loop that follows `setTopOfStack`, a bad element could leave a half-configured coordinator. So the helper runs where the tags are read today, before "price" is read and before the coordinator is fetched. It returns a fully built `List<String>`. The loop further down then just registers each entry without trimming again. `get` throws for a missing key just as `getString` did, so a request without "tags" still fails first and with the same kind of exception. The relative order of the "tags" and "price" failures also stays the same.

I considered making the helper accept only arrays, or splitting array entries on commas too. The first would break every current server configuration. The second would make "a,b" inside an array mean two tags, which is a surprising double interpretation. Each array element is one tag, trimmed, and nothing more. Empty strings are not filtered in either form, because the string path passes them through today and changing that is a separate decision.

Beyond the helper, the change needs imports for `JSONArray`, `ArrayList` and `List`. The method comment about required keys is updated to say that array entries are validated before any coordinator change as well. The "comma-separated" comment moves into the helper next to the string branch, since that is where it is still true. The wait handling, the top-of-stack handling, `getAdType` and the factory are untouched.

A test should pin down four cases. First, `"tags": "x, y"` still registers "x" and "y" in that order. Second, `"tags": ["x", " y"]` registers "x" and "y", not bracketed fragments. Third, a missing "tags" throws `JSONException` with no `setTopOfStack` or `addTag` call on the coordinator, even when "top" is true. Fourth, an empty array registers no tags but still produces a waiting request.

Under the new lines, the earlier example `["x", " y"]` yields exactly "x" and "y". The string example is unchanged.

@@ -16,6 +16,10 @@
 import com.zenrolio.foundation.general.logging.Logger;
 import com.zenrolio.foundation.general.logging.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +37,9 @@
 			final Activity activity,
 			JSONObject jsonObject) throws JSONException {
 		
-		// "tags" and "price" must be present or JSONException propagates before any coordinator
-		// change.
-		String tags = jsonObject.getString(BidActivationAdmobAdapter.TAGS_KEY);
+		// "tags" and "price" must be present, and every "tags" array entry must be readable, or
+		// JSONException propagates before any coordinator change.
+		List<String> tagsList = parseTags(jsonObject);
 		double price = jsonObject.getDouble(BidActivationAdmobAdapter.PRICE_KEY);
 		boolean isTop = jsonObject.optBoolean(BidActivationAdmobAdapter.TOP_OF_STACK_KEY);
 		
@@ -46,11 +50,8 @@
 			bidCoordinator.setTopOfStack(jsonObject.getString(BidActivationAdmobAdapter.MOPUB_JS_TAG_AD_UNIT_ID_KEY));
 		}
 		
-		// Tags are comma-separated and trimmed, so "x, y" registers "x" and "y".
-		String[] tagsList = tags.split(",");
-		
 		for (String tag : tagsList) {
-			bidCoordinator.addTag(tag.trim());
+			bidCoordinator.addTag(tag);
 		}
 		
 		// The coordinator receives the raw "wait" value, or an empty string when absent, and calls
@@ -64,6 +65,30 @@
 		});
 	}
 
+	/**
+	 * Reads "tags" either as a JSON array of strings or as a comma-separated string. Every tag is
+	 * trimmed. All parsing happens here so a malformed value fails before the coordinator changes.
+	 */
+	private static List<String> parseTags(JSONObject jsonObject) throws JSONException {
+		List<String> tagsList = new ArrayList<String>();
+		Object tagsValue = jsonObject.get(BidActivationAdmobAdapter.TAGS_KEY);
+		
+		if (tagsValue instanceof JSONArray) {
+			// Each array entry is one tag, so ["x", " y"] registers "x" and "y".
+			JSONArray tagsArray = (JSONArray)tagsValue;
+			for (int i = 0; i < tagsArray.length(); i++) {
+				tagsList.add(tagsArray.getString(i).trim());
+			}
+		} else {
+			// Tags are comma-separated and trimmed, so "x, y" registers "x" and "y".
+			for (String tag : jsonObject.getString(BidActivationAdmobAdapter.TAGS_KEY).split(",")) {
+				tagsList.add(tag.trim());
+			}
+		}
+		
+		return tagsList;
+	}
+
 	@Override
 	protected Class<? extends AdUnitConfiguration> getAdType() {
 		return AdMobBannerAdUnitConfiguration.class;
